Filter chips on the social marketing history screen cannot be switched off. Once a tag or status chip is selected, the only way back to the unfiltered list is to find and tap the "All" chip. Tapping the selected chip again just reloads the same filtered page, and for a tag chip it also throws away the chosen status. Tapping an already-active tag or status chip should clear that filter, highlight the "All" chip in that row, and reload from the first page. Tapping "All" and tapping an inactive chip should behave exactly as they do now.

The listener handles three kinds of clicks. Type 0 is a tag chip and type 1 is a status chip, both on the history activity. Type 2 dismisses a dialog on the splash screen and opens a URL. For types 0 and 1 the logic is the same every time. The listener walks every child of the relevant layout (`tagFilterLayout` or `statusFilterLayout`) and paints it with the unselected drawable and text colour. It then paints the clicked button as selected, writes the chip's value into `tagFilter` or `statusFilter` (with "All" mapped to the empty string), sets `page` to 1 and calls `loadHistory()`. The tag branch also clears `statusFilter` and calls `buildStatusFilters()` before reloading.

Nothing in that flow checks the current filter before applying the new one, so the selected chip is not a toggle. Take `tagFilter` equal to "Instagram" with a status filter active. Tapping the Instagram chip again today leaves `tagFilter` as "Instagram", resets `statusFilter` to "", rebuilds the status row and reloads page 1. The user loses their status choice and the tag filter stays on. For a status chip the same re-tap reloads the same status and page 1 with nothing visibly different. Chip rows in list screens usually let you tap the active chip to drop the filter, and this one does not.

The behaviour I want: if the tapped chip's value, after the existing "All" to "" mapping, is non-empty and equals the field it would be written to, the filter is cleared. The target value becomes "" and the highlight moves to the "All" chip of the same row. Everything after that stays as it is. For tags that means the status reset, the status rebuild, `page = 1` and `loadHistory()`. For statuses it means `page = 1` and `loadHistory()`. Tapping "All" keeps its meaning, since its mapped value is "", and the non-empty check keeps it out of the toggle path. Tapping an inactive chip takes the normal path unchanged.

With the new code, the Instagram example gives this. The computed value is "Instagram", which equals `tagFilter`, so the value becomes "". Every tag chip is painted unselected and the "All" chip is painted selected. `tagFilter` becomes "", `statusFilter` becomes "", the status row is rebuilt and page 1 of the unfiltered history loads. A second example: `statusFilter` is "" and the user taps a "Pending" status chip. "Pending" does not equal "", so the chip is highlighted, `statusFilter` becomes "Pending" and the list reloads, as it does today.

Moving the highlight is the only awkward part. Today the listener only knows the button it was built with. To select "All" it has to find that chip among the layout's children. The chips are probably created with their tag or status string as the visible text, given that the same string is passed in as the listener's value. So the search looks for a `Button` child whose text is "All". I considered falling back to child index 0 when no match is found. That would guess at layout order the listener cannot confirm. If no "All" chip exists, I would rather leave every chip unselected, which matches the cleared filter. The clear itself does not depend on finding the chip: the filter value and the reload happen either way.

The two branches already repeat the same deselect-then-select code, differing only in layout, drawables and colours. The toggle now needs to highlight either the clicked button or the found "All" button, or nothing. So I am pulling that painting into one private static helper. It takes the activity for resources, the layout, the button to select (possibly null) and the four resource ids. The loop inside keeps the existing unchecked cast of every child to `Button`, so it fails in the same way the current loop would if a non-button child ever appeared. I am not adding a silent `instanceof` guard that would change that. The lookup for the "All" chip is a second small static helper. It does use `instanceof`, because it is only searching and should not fail on an odd child.

Both helpers take the layout as a `ViewGroup`. That needs an `android.view.ViewGroup` import. The existing code already calls `getChildCount()` and `getChildAt()` on both layout fields, so they are probably `LinearLayout` or some other `ViewGroup` subclass and pass without a cast. If either field were declared as a plain `View` the current loops would not compile, so I am fairly confident in this.

I considered putting the toggle on the activity side, for example by checking the filter before creating the listener or registering a different listener for the active chip. The activity rebuilds the status chips on every tag change and would have to re-register listeners every time the selection changes. The click listener already writes `tagFilter` and `statusFilter` directly, so comparing against them here is the natural spot. It keeps both constructors and their callers untouched. The activity still calls `new HistoryClickListener(this, btn, tag, 0)` and `new HistoryClickListener(this, btn, status, 1)`, and `UpdateCheckCallback` still calls the three-argument constructor.

Type 2 is not affected. Its branch dismisses the dialog and fires the VIEW intent as before, and no shared code it uses is changed.

On edge cases, the comparison is `newFilter.equals(activity.tagFilter)` with `newFilter` known to be non-empty. If the field were ever null, the comparison would just be false and the tap would set the filter normally, the same as today. The clear after `buildStatusFilters()` runs after the new `statusFilter` is written, as before, so a rebuilt status row still sees "" and presumably highlights its own "All" chip. That is unchanged behaviour. A chip whose value happens to be "All" in a different case, such as "all", is not treated as "All", matching the existing `tag.equals("All")` test.

Two comments need to change so they stay true. The constructor doc for the activity form now mentions that re-tapping the active chip clears it. The type 0 and type 1 section headers each get a short note on the toggle. The type 2 comment stays as it is.

A test should cover these cases. Tapping an inactive tag chip sets `tagFilter` to its value and highlights only that chip. Tapping it again sets `tagFilter` to "", clears `statusFilter`, highlights the "All" chip, sets `page` to 1 and triggers a load. Tapping "All" while it is active keeps both filters empty and keeps "All" highlighted. The same three cases apply to status chips, where a status re-tap must leave `tagFilter` untouched. One more case: a row with no "All" chip ends up with no highlighted chip after a toggle.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.lanlenix.smm_work.R;
@@ -29,7 +30,10 @@
         this.view = view;
     }
 
-    /** SocialMarketingHistoryActivity: (Activity, Button, String, int) – type 0/1 */
+    /**
+     * SocialMarketingHistoryActivity: (Activity, Button, String, int) – type 0/1.
+     * Tapping the chip whose filter is already active clears that filter again.
+     */
     public HistoryClickListener(SocialMarketingHistoryActivity activity, Button button,
                                 String tag, int type) {
         this.type = type;
@@ -51,24 +55,26 @@
         switch (t) {
 
             // ------------------------------------------------------------------
-            // type 0 – tag filter button
+            // type 0 – tag filter button (tapping the active chip clears it)
             // ------------------------------------------------------------------
             case 0: {
                 SocialMarketingHistoryActivity activity = (SocialMarketingHistoryActivity) this.owner;
                 Button clickedButton = (Button) source;
 
-                // Deselect all tag chips
-                for (int i = 0; i < activity.tagFilterLayout.getChildCount(); i++) {
-                    View btn = activity.tagFilterLayout.getChildAt(i);
-                    btn.setBackgroundResource(R.drawable.chip_tag_unselected);
-                    ((Button) btn).setTextColor(activity.getResources().getColor(R.color.tag_unselected_text));
+                String newFilter = tag.equals("All") ? "" : tag;
+                Button selectedButton = clickedButton;
+
+                // Tapping the already-selected chip again falls back to "All"
+                if (!newFilter.isEmpty() && newFilter.equals(activity.tagFilter)) {
+                    newFilter = "";
+                    selectedButton = findAllChip(activity.tagFilterLayout);
                 }
 
-                // Highlight the clicked chip
-                clickedButton.setBackgroundResource(R.drawable.chip_tag_selected);
-                clickedButton.setTextColor(activity.getResources().getColor(R.color.tag_selected_text));
+                highlightChip(activity, activity.tagFilterLayout, selectedButton,
+                        R.drawable.chip_tag_selected, R.color.tag_selected_text,
+                        R.drawable.chip_tag_unselected, R.color.tag_unselected_text);
 
-                activity.tagFilter = tag.equals("All") ? "" : tag;
+                activity.tagFilter = newFilter;
                 activity.statusFilter = ""; // reset status on tag change
                 activity.buildStatusFilters();
                 activity.page = 1;
@@ -77,23 +83,26 @@
             }
 
             // ------------------------------------------------------------------
-            // type 1 – status filter button
+            // type 1 – status filter button (tapping the active chip clears it)
             // ------------------------------------------------------------------
             case 1: {
                 SocialMarketingHistoryActivity activity = (SocialMarketingHistoryActivity) this.owner;
                 Button clickedButton = (Button) source;
 
-                // Deselect all status chips
-                for (int i = 0; i < activity.statusFilterLayout.getChildCount(); i++) {
-                    View child = activity.statusFilterLayout.getChildAt(i);
-                    child.setBackgroundResource(R.drawable.chip_status_unselected_pill);
-                    ((Button) child).setTextColor(activity.getResources().getColor(R.color.status_unselected_text));
+                String newFilter = tag.equals("All") ? "" : tag;
+                Button selectedButton = clickedButton;
+
+                // Tapping the already-selected chip again falls back to "All"
+                if (!newFilter.isEmpty() && newFilter.equals(activity.statusFilter)) {
+                    newFilter = "";
+                    selectedButton = findAllChip(activity.statusFilterLayout);
                 }
 
-                clickedButton.setBackgroundResource(R.drawable.chip_status_selected_pill);
-                clickedButton.setTextColor(activity.getResources().getColor(R.color.status_selected_text));
+                highlightChip(activity, activity.statusFilterLayout, selectedButton,
+                        R.drawable.chip_status_selected_pill, R.color.status_selected_text,
+                        R.drawable.chip_status_unselected_pill, R.color.status_unselected_text);
 
-                activity.statusFilter = tag.equals("All") ? "" : tag;
+                activity.statusFilter = newFilter;
                 activity.page = 1;
                 activity.loadHistory();
                 break;
@@ -121,4 +130,35 @@
             }
         }
     }
+
+    // -----------------------------------------------------------------------
+    // Chip helpers
+    // -----------------------------------------------------------------------
+
+    /** Styles every chip in {@code layout} as unselected, then {@code selected} (if any) as selected. */
+    private static void highlightChip(SocialMarketingHistoryActivity activity, ViewGroup layout,
+                                      Button selected, int selectedBg, int selectedText,
+                                      int unselectedBg, int unselectedText) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setBackgroundResource(unselectedBg);
+            ((Button) child).setTextColor(activity.getResources().getColor(unselectedText));
+        }
+
+        if (selected != null) {
+            selected.setBackgroundResource(selectedBg);
+            selected.setTextColor(activity.getResources().getColor(selectedText));
+        }
+    }
+
+    /** Returns the chip labelled "All" in {@code layout}, or null if there is none. */
+    private static Button findAllChip(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof Button && "All".equals(((Button) child).getText().toString())) {
+                return (Button) child;
+            }
+        }
+        return null;
+    }
 }
